The timeline always shows every file of every day, so a day with a large number of photos pushes all the others far down the screen. Let a screen opt in to collapsible days: tapping a row's date hides that day's media grid, and tapping it again brings the grid back. While a day is collapsed, its date should also show how many files are hidden, for example "2020-01-01 (12)". The choice must survive scrolling. The option is off by default, and screens that do not ask for it must look and respond as they do now.

Each bind fills the nested grid through setupList and then writes the date and the weekday. Nothing in convert touches the visibility of list_time_line or makes the date respond to a tap, so a row is always as tall as its whole file list. With three tiles to a line, a day with 90 files takes 30 lines of tiles before the next date comes up. The timeline is meant for moving between days, and one busy day gets in the way of that.

The state has to live in the adapter and not in the row's views, because rows are recycled: a view hidden for one day is later bound to another. I keep a set of collapsed days and derive the visibility from it on every bind, setting it to VISIBLE as explicitly as to GONE. If I only hid the grid on a tap, the hidden state would leak into whichever day reuses that row. The key is getFdatetime() times 1000, the same millisecond value that the date text is already made from. An adapter position would be wrong as soon as rows are inserted above, and the entity object itself would probably lose the state when a reload builds new objects.

On a tap I flip the day in the set and refresh just that row's grid visibility and date text. Calling notifyItemChanged would also work, but it would run setupList again and build a new MediaAdapter and GridLayoutManager merely to hide or reveal tiles that are already set. The direct way is safe because each bind installs a new click listener, so the listener on a row always refers to the day shown there. The bind and the tap both go through one helper, which keeps the two from drifting apart.

Hiding the grid alone would make a collapsed day look like a day without media, so the file count goes after the date. Take a day whose getFdatetime() is 1577836800 with 12 files. Today the row reads 2020-01-01, assuming formatUTC does what its name says, and the 12 tiles fill four lines. With the option on and the date tapped once, the grid is GONE and the text is "2020-01-01 (12)". A second tap removes the day from the set, and the row is back to the plain date with its tiles. If the same day has a null file list, the present bind just passes that null to setNewData. The count must not fail where the bind does not, so a collapsed day of that kind reads "2020-01-01 (0)".

The option starts off because a clickable date changes touch behaviour: once the date has its own listener, a tap on it no longer reaches the row. Screens that rely on row clicks should choose that knowingly. With the option off, the date text and the listeners stay as they are today.

Turning the option off later needs some care. Setting a null click listener on a view still marks it clickable, so the date would go on swallowing taps. I therefore clear the flag as well, and only when a listener is actually present, so a row that never had the feature is left alone. The setter calls notifyDataSetChanged so that rows already on screen pick up the change in either direction.

One limit remains: two rows with exactly the same timestamp share one state, and the one that was not tapped only catches up at its next bind. Since each entry stands for a day, I expect that to be rare and accept it.

A test should pin down that a tapped day is still collapsed after its row has been recycled and bound again, that another day bound to the same row shows its grid, and that a second tap restores the plain date. It should also check that, without the option, the date has no click listener and the grid stays visible, and that switching the option off reopens collapsed days and leaves the date unclickable.

@@ -7,6 +7,7 @@
 package com.dalremex.cpigeonhelper.modular.geyuntong2.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,10 +22,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeLineAdapter extends BaseQuickAdapter<TimeLineMediaEntity, BaseViewHolder> {
 
     private final WeakReference<Context> ref;
+    // Days whose grid is hidden, by their time in milliseconds. Kept here and not in the views,
+    // because rows are recycled.
+    private final Set<Long> collapsedDays = new HashSet<>();
+    private boolean collapsible;
     private TimeLineListener lineListener;
 
     public TimeLineAdapter(Context context) {
@@ -39,7 +46,20 @@
         // Runs before the date texts are set. It replaces the nested list on each bind, so a
         // recycled row never shows the previous day's files.
         setupList(rvPhoto, item);
-        ((TextView) helper.itemView.findViewById(R.id.text_date)).setText(DateTimeUtils.formatUTC(item.getFdatetime() * 1000L, "yyyy-MM-dd"));
+        TextView textDate = helper.itemView.findViewById(R.id.text_date);
+        showDay(rvPhoto, textDate, item);
+        if (collapsible) {
+            // Replaced on each bind, so a tap always toggles the day now shown in the row.
+            textDate.setOnClickListener(v -> {
+                long day = item.getFdatetime() * 1000L;
+                if (!collapsedDays.remove(day)) collapsedDays.add(day);
+                showDay(rvPhoto, textDate, item);
+            });
+        } else if (textDate.hasOnClickListeners()) {
+            // A null listener alone would leave the date clickable and swallow taps on the row.
+            textDate.setOnClickListener(null);
+            textDate.setClickable(false);
+        }
         ((TextView) helper.itemView.findViewById(R.id.text_week)).setText(DateTimeUtils.dayStringFormat(item.getFdatetime() * 1000L));
 
     }
@@ -59,6 +79,25 @@
 
     }
 
+    // Shows or hides the day's grid. A collapsed day has its file count after the date.
+    private void showDay(RecyclerView rvPhoto, TextView textDate, TimeLineMediaEntity item) {
+        long day = item.getFdatetime() * 1000L;
+        boolean collapsed = collapsible && collapsedDays.contains(day);
+        rvPhoto.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        textDate.setText(DateTimeUtils.formatUTC(day, "yyyy-MM-dd"));
+        if (collapsed) {
+            int count = null == item.getFilelist() ? 0 : item.getFilelist().size();
+            textDate.append(" (" + count + ")");
+        }
+    }
+
+    // Lets a tap on a row's date hide or show that day's media. Off by default; while it is on,
+    // taps on the date no longer reach the row.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
     public void setLineListener(TimeLineListener lineListener) {
         this.lineListener = lineListener;
     }
